When the user types something in a chat and leaves it without sending, for example to open the partner's profile or another screen, the text is gone on coming back. Each visit builds a fresh input field, so a half-written message is lost. The chat should keep unsent text for each conversation, with anonymous and named chats kept apart, and show it again when that conversation is reopened. Sending the message or deleting the chat should discard the kept text. Nothing has to survive an app restart, and nothing goes to the server.

Today the only place the typed text lives is the `etMessage` view. `initUI` builds that view from the inflated layout on every `onCreateView`, and `onPause` saves only the list scroll `state`, nothing from the input. When the chat is left and later reopened, which probably means a new `ChatFragment.newInstance(user)` pushed by the screen controller, the input starts empty and the draft is lost.

The draft has to outlive the fragment instance, so an instance field is not enough. Saving it in the instance state bundle would also fall short, because a freshly pushed fragment gets no saved state. I keep the drafts in a static map inside the fragment class. It lives as long as the process does, which matches the request that nothing survive a restart. It also avoids a new stored preference that saved data would then come to depend on. All accesses happen from lifecycle methods, from the send path and from the delete callback, which probably run on the main thread, so a plain `HashMap` is enough.

The key has to tell the two dialogs with one user apart, because the file already treats `mUid` plus `user.anonim` as the identity of a dialog. `showDeleteDialog(mUid, user.anonim)` and the XMPP filters are examples. The key is therefore `mUid + ":" + user.anonim`, for example "42:0" for the named chat with uid 42 and "42:1" for the anonymous one. A draft typed in one of them never appears in the other.

Saving happens in `onPause`, next to the other unregistration work there. If the input is empty, the entry is removed instead of stored, so that an emptied input does not bring back an older draft. `onPause` already dereferences `lvChat` without a check, and `initUI` dereferences `user`, so by the time the fragment pauses both `user` and `etMessage` exist. I add no extra guards for them.

Restoring happens in `initUI`, right after both text watchers are attached. Restoring there rather than in `onResume` means it runs once per view and never overwrites text that is already in a retained view. I still restore only into an empty input, to be safe. Because the watchers are already attached, `SendButtonHighlighter` sees the restored text and highlights the send button as if the user had typed it. The typing watcher also gets one change, so its counter drops from 6 to 5. That is five steps short of sending a typing notice, so restoring a draft never tells the partner that someone is typing. I move the cursor to the end of the restored text so typing continues naturally.

Sending must drop the draft. `sendMessage(Message)` already clears the input with `etMessage.setText("")`, so the next `onPause` would remove the entry anyway. I still clear it at that point so the stored state is right immediately and does not depend on a later pause. `sendNotAddMessage` does not touch the input, so it needs no change. The same goes for the sticker path `onSticker`, which goes through `sendMessage(String, Integer)` and then through the clearing step.

Deleting a chat is the awkward case. `deleteDialogCallBack.onSuccess` tells the listener that the chat is gone, and the fragment is probably popped afterwards. That triggers `onPause`, which would store whatever text is still in the input. Clearing the input there would go through the typing watcher and could send a typing notice to a deleted dialog. Instead I set an instance flag, `isChatDeleted`, and remove the entry. `saveDraft` then removes the entry rather than storing it whenever the flag is set. A reopened, now empty chat with that user therefore starts blank.

Two examples. With the current code, the user types "hello" in the chat with uid 42 (named), taps the title to open the profile and comes back. The chat fragment is paused, and when it is rebuilt the input shows nothing. With the new code, `onPause` stores "42:0" → "hello", and the new view's `initUI` puts "hello" back with the cursor after the "o". In the second example the user types "hey" in the anonymous chat with 42, presses send, and then leaves. The entry for "42:1" is removed when the input is cleared, the pause finds an empty input and removes it again, and the next visit starts empty.

Whitespace-only text is stored like any other text. `sendMessage(String, Integer)` would also treat it as content, since it checks only `length() != 0`, so the draft mirrors what a send would do. A missing USER argument already fails in `initUI`, so building the key there adds no new failure. No public names change, and `getUser()`, `newInstance` and the chained setters behave exactly as before.

A test should pin four things. Text typed, followed by pause and a fresh instance for the same user and flag, is shown again. The same uid with the other anonim flag stays empty. After a send, the next instance starts empty. After a successful delete followed by pause, the next instance starts empty too. It should also check that restoring a draft sends no typing notice.

@@ -74,7 +74,9 @@
 import com.dalrovel.weline.xmmp.ServiceMessage;
 import com.dalrovel.weline.xmmp.XMPPClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -110,6 +112,16 @@
      * and fill sets it on the first page and adds each later page's size, e.g. 20, then 40.
      */
     private int offset = 0;
+
+    /**
+     * Unsent input text per chat, keyed by partner uid and anonim flag. It lives as long as the
+     * process, so a draft survives leaving the chat and coming back to it.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+    /**
+     * Set once the chat is deleted, so the pause that follows does not store a draft for it.
+     */
+    private boolean isChatDeleted = false;
 
     /**
      * List scroll state saved in onPause and applied again at the end of onResume.
@@ -222,6 +234,9 @@
         // this fragment while it is paused.
         XMPPClient.getInstance().removeMessageListener(this);
         KeyboardMgr.removeListener(this);
+
+        // Keeps the unsent input for this chat until it is opened again.
+        saveDraft();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(playerReceiver);
 
@@ -385,6 +400,9 @@
         // The input carries two watchers: one sends typing notices, the other highlights the send
         // button.
         etMessage.addTextChangedListener(new SendButtonHighlighter(getActivity(), btSend));
+        // Restored after both watchers are attached, so the send button is highlighted; the typing
+        // watcher sees a single change, which does not send a typing notice.
+        restoreDraft();
 
         tvTyping = (TextView)v.findViewById(R.id.chat_vasya_is_typing);
 
@@ -481,6 +499,9 @@
         @Override
         public void onSuccess(SimpleResponse data, Response response) {
             super.onSuccess(data, response);
+            // A deleted chat keeps no draft, not even from the pause that follows.
+            isChatDeleted = true;
+            clearDraft();
             if (listener != null) listener.onChatDeleted();
         }
     };
@@ -563,6 +584,7 @@
         message.isNew = true;
         mAdapter.addItem(message);
         etMessage.setText("");
+        clearDraft();
         adapterAttaches.clearAttaches();
     }
 
@@ -583,6 +605,42 @@
         message.status = ok? Message.UNDELIVERED: (XMPPClient.getInstance().isConnecting())? Message.SENDING : Message.NOT_SEND;
         mAdapter.notifyDataSetChanged();
     }
+
+    //region draft
+
+    private String draftKey() {
+        return mUid + ":" + user.anonim;
+    }
+
+    /**
+     * Keeps the current input text for this chat, or forgets it when the input is empty or the
+     * chat has been deleted.
+     */
+    private void saveDraft() {
+        String text = etMessage.getText().toString();
+        if (isChatDeleted || text.length() == 0) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Puts a saved draft back into an empty input and places the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null && etMessage.getText().length() == 0) {
+            etMessage.setText(draft);
+            etMessage.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        DRAFTS.remove(draftKey());
+    }
+
+    //endregion
 
     //region list
 
